The high-five button does not reliably turn a tap into one high five. Offline, a tap only opens a warning and is lost, so the user has to notice that the network is back and tap again. Online, further taps while a send is running each send another high five and inflate the count.

An offline tap should be kept and sent once when the connection returns, unless the user cancels it from the warning or leaves the screen. Taps during a send should do nothing, the button should look dimmed while a high five is pending, and a failed send should leave it usable again.

The click handler in setView has two outcomes today. If isOnline() is true, it calls sendHighFive.execute with a new SendHighFiveSub; otherwise it calls openConnectionWarning(). Nothing in the handler remembers that a tap happened. The comment there says so plainly: an offline tap sends nothing and only opens a warning dialog. The user's intent ends with that dialog, although the presenter has everything it needs to carry it out later.

The online branch has the opposite fault. It does not check whether an earlier send is still running, and the button stays tappable until a count arrives and replaces it. On a slow connection two quick taps therefore run execute twice. If the server count is 41, it probably becomes 43, although the user wanted to give one high five. With the new lines the second tap finds sending set and returns, so execute runs once and the count should become 42.

Both faults come from the same gap: the presenter has no notion of a pending high five. I therefore add two flags. sending covers the time from handing the request to sendHighFive until its subscriber finishes, and waitingForNetwork covers an offline tap that has not gone out yet. They never overlap, because sendNow() ends any waiting before it sets sending, and sendOrWait() returns early while sending is true.

To learn that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling isOnline() on a timer would also work, but it wakes the app for nothing and adds a delay. A retry button in the dialog would leave the work with the user, which is the very thing to avoid. The receiver is registered only while a tap is waiting, so a screen on which nobody taps offline pays nothing for it.

The condition for sending a waiting high five must be stricter than isOnline(). That function accepts a network that is still connecting, because it reads isConnectedOrConnecting. For a network in that state, isOnline() gives true while isConnected gives false. If the receiver used isOnline(), it could fire the request too early and waste the one kept tap. So I add isConnected() for the receiver and leave the answer of isOnline() as it is for direct taps. Both read the network through a small shared helper.

One consequence needs to be accepted. If a high five is waiting and the user taps again while the network is connecting, the tap follows the isOnline() path and sends at once, which may fail. That is how a direct tap already behaves in this state, and a failure makes the button usable again. Treating such a tap as offline would instead show a connection warning to someone whose connection is just coming up.

The warning dialog needs a way out, because it now stands for something that will happen later. I add a negative button with the platform's android.R.string.cancel, which calls stopWaiting(). The positive button still just closes the dialog, and the high five keeps waiting. Someone who closed the dialog and then changes their mind can tap the dimmed button again while still offline: the dialog reopens with Cancel, and no second receiver is registered, because waitForNetwork() registers only when waitingForNetwork is false.

The dialog can still be open when the network returns. If it stayed open, the user could press Cancel after the high five had gone out and believe it was withdrawn. For that reason I keep a reference to the dialog, and stopWaiting() dismisses it. Builder.show() creates, shows and returns the dialog, so it replaces the separate create() and show() calls. Opening the warning first dismisses any earlier one, which covers two offline taps that are processed in quick succession.

The subscriber has to be split. At present updateCounter() passes a SendHighFiveSub to getHighFiveCount as well, so a refresh and a send end in the same class. If that class cleared sending, a refresh finishing in the middle of a send would enable the button too early. I rename the shared part to FreshCountSub, which the refresh uses, and let a new SendHighFiveSub extend it. Only the subclass calls finishSending().

It does so in onCompleted and onError, after calling the inherited method. Those are the two terminal events, so a send that completes without delivering any count also releases the button. A failed send is deliberately not put back into waiting. An error does not prove that the server missed the request, and an automatic repeat could count one tap twice. Enabling the button leaves that decision to the user.

The button's appearance follows the flags in a single function, updateButton(). It is disabled only while sending, and its alpha is 0.5f while sending or waiting and 1f otherwise. It has to stay enabled while waiting, since a tap is the way back to the dialog. The early return in sendOrWait() is still needed beside the disabled state, because a click already queued on the main thread can arrive after the button has been disabled.

destroy() must release the receiver, or the screen's context would stay registered after the screen is gone. The activity calls presenter.destroy(), so that is the right place. stopWaiting() returns at once when nothing is waiting, so it does not touch the lateinit views or the context in that case. I also reset sending there, because after sendHighFive.unsubscribe() no terminal event will arrive to clear it. A waiting high five is lost with the screen; keeping it longer would need storage and a background job, which is far more than this screen calls for.

The saved-count lookup starts in setView, just before the click listener is attached, so a saved count may replace the button after an offline tap. I let the waiting high five go out anyway. An online tap made before the saved count arrives is sent too, and the two cases should agree. The constructor and the signature of setView do not change, so the Dagger module and the activity keep working as they are.

A test should pin these points with mocked use cases. An offline tap must not execute sendHighFive, and a broadcast with a connected network must then execute it exactly once. A broadcast with a network that is only connecting must send nothing. Cancel or destroy() must unregister the receiver and prevent the send. Two online taps before a result must execute once, an error must make the next tap send again, and a refresh that ends during a send must leave the button disabled.

@@ -1,15 +1,21 @@
 /*
  * Runs a high-five counter screen. At start it shows the saved count. When the button is tapped
- * while online, it sends a high five, then shows and stores the count that comes back. setView
- * must run first, because it fills the lateinit views and the context that every later step reads.
- * Results arrive through two Subscriber inner classes, and SendHighFiveSub handles both sending
- * and refreshing, so any fresh count replaces the button with the counter and is saved. destroy
+ * while online, it sends one high five, then shows and stores the count that comes back. A tap made
+ * offline waits and is sent when the connection returns, unless the user cancels it or the screen
+ * is destroyed first. setView must run first, because it fills the lateinit views and the context
+ * that every later step reads. Results arrive through Subscriber inner classes: SendHighFiveSub for
+ * a send, FreshCountSub for a refresh and GetSavedCountSub for the saved count. Any fresh count
+ * replaces the button with the counter and is saved. destroy drops a waiting high five and
  * unsubscribes all four use cases.
  */
 package com.alvalix.wudsilesia.counter.presenter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +28,8 @@
 import rx.Subscriber
 import timber.log.Timber
 
+private const val PENDING_ALPHA = 0.5f
+
 class HighFivePresenter(
         val saveHighFiveCount: ParameterUseCaseJ<Int, Int>,
         val getSavedHighFiveCount: UseCaseJ,
@@ -33,6 +41,13 @@
     private lateinit var highFiveCounterText1: TextView
     private lateinit var highFiveCounterText2: TextView
     private lateinit var context: Context
+
+    // True from handing a high five to sendHighFive until its subscriber finishes.
+    private var sending = false
+    // True while an offline tap waits; connectionReceiver is registered for exactly that time.
+    private var waitingForNetwork = false
+    private val connectionReceiver = ConnectionReceiver()
+    private var connectionWarning: AlertDialog? = null
 
     /**
      * Starts the saved-count lookup at once, so GetSavedCountSub may swap the button for the
@@ -49,9 +64,7 @@
 
         getSavedHighFiveCount.execute(GetSavedCountSub())
         highFiveButton.onClick {
-            // An offline tap sends nothing and only opens a warning dialog.
-            if (isOnline()) sendHighFive.execute(SendHighFiveSub())
-            else openConnectionWarning()
+            sendOrWait()
         }
     }
 
@@ -68,37 +81,99 @@
     }
 
     /**
-     * Unsubscribes all four use cases, the save included, whichever of them were started.
+     * Drops a high five that still waits for the network, then unsubscribes all four use cases,
+     * the save included, whichever of them were started.
      */
     override fun destroy() {
+        stopWaiting()
+        // Once unsubscribed, SendHighFiveSub can no longer clear this itself.
+        sending = false
         sendHighFive.unsubscribe()
         getSavedHighFiveCount.unsubscribe()
         getHighFiveCount.unsubscribe()
         saveHighFiveCount.unsubscribe()
     }
 
+    private fun sendOrWait() {
+        // A click may already be queued when the button gets disabled, so it is checked here too.
+        if (sending) return
+        if (isOnline()) sendNow()
+        else waitForNetwork()
+    }
+
+    private fun sendNow() {
+        stopWaiting()
+        sending = true
+        updateButton()
+        sendHighFive.execute(SendHighFiveSub())
+    }
+
+    private fun finishSending() {
+        sending = false
+        updateButton()
+    }
+
+    /**
+     * Keeps at most one high five, however often the user taps offline. Every such tap opens the
+     * warning, where the waiting high five can be cancelled.
+     */
+    private fun waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            updateButton()
+            context.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        openConnectionWarning()
+    }
+
+    private fun stopWaiting() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        context.unregisterReceiver(connectionReceiver)
+        // An open warning would offer to cancel a high five that no longer waits.
+        connectionWarning?.dismiss()
+        connectionWarning = null
+        updateButton()
+    }
+
+    private fun updateButton() {
+        // The button stays enabled while waiting, so that a tap can reopen the warning.
+        highFiveButton.isEnabled = !sending
+        highFiveButton.alpha = if (sending || waitingForNetwork) PENDING_ALPHA else 1f
+    }
+
     private fun updateCounter() {
-        getHighFiveCount.execute(SendHighFiveSub())
+        getHighFiveCount.execute(FreshCountSub())
     }
 
     private fun saveCounter(counterValue: Int) {
         saveHighFiveCount.execute(counterValue)
     }
 
+    private fun activeNetwork(): NetworkInfo? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo
+    }
+
+    private fun isConnected(): Boolean {
+        val netInfo = activeNetwork()
+        return netInfo != null && netInfo.isConnected
+    }
+
     private fun isOnline(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
+        val netInfo = activeNetwork()
         // A null activeNetworkInfo means there is no network, so it counts as offline; a network
         // that is still connecting counts as online.
         return netInfo != null && netInfo.isConnectedOrConnecting
     }
 
     private fun openConnectionWarning() {
-        AlertDialog.Builder(context)
+        connectionWarning?.dismiss()
+        connectionWarning = AlertDialog.Builder(context)
                 .setMessage(R.dimen.abc_search_view_preferred_width)
                 .setPositiveButton(R.dimen.abc_seekbar_track_progress_height_material, { _, _ -> run {
                 }})
-                .create()
+                .setNegativeButton(android.R.string.cancel, { _, _ -> stopWaiting() })
                 .show()
     }
 
@@ -119,7 +194,7 @@
     }
 
     // TODO add simple class for just subscriber dependant on simple action
-    private inner class SendHighFiveSub: Subscriber<Int>() {
+    private open inner class FreshCountSub: Subscriber<Int>() {
         override fun onCompleted() {
         }
 
@@ -137,6 +212,28 @@
         }
     }
 
+    /**
+     * Only a send releases the button; a refresh that ends during a send must not.
+     */
+    private inner class SendHighFiveSub: FreshCountSub() {
+        override fun onCompleted() {
+            super.onCompleted()
+            finishSending()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            finishSending()
+        }
+    }
+
+    private inner class ConnectionReceiver: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A network that is still connecting is too early for the waiting high five.
+            if (isConnected()) sendNow()
+        }
+    }
+
     private inner class GetSavedCountSub: Subscriber<Int>() {
         override fun onCompleted() {
         }
@@ -147,7 +244,7 @@
         override fun onNext(count: Int) {
             // A saved count of -1 or less leaves the button showing and requests nothing. A saved
             // count of 3 shows 3 and asks getHighFiveCount for a fresh value, which
-            // SendHighFiveSub then shows and saves.
+            // FreshCountSub then shows and saves.
             if (count > -1) {
                 updateCounter()
                 showCounter(count)
